Building the installment plans from a course's JSON response does avoidable allocation and copying. The plan list and every plan's row list start at a default size and regrow as entries arrive, although the response already states how many there are. Parsing should allocate list storage once, at the right size. Parsed contents, their order and behaviour on malformed input must stay the same.

The parser fills two levels of lists: one holding the plans, and inside each plan one holding its per-period rows. Both are created with the no-argument ArrayList constructor, and entries are then added one at a time. The JSON arrays that drive the loops know their lengths before the first entry is added, yet that information is only used as a loop bound. The inner list matters most, because its cost repeats for every plan in the response. CourseDetailActivity builds this object straight from a response, probably on the UI thread, where short-lived garbage is least welcome.

Take a plan whose planDetail has 24 rows. With the usual default capacity of ten and growth by half, the backing array goes from 10 to 15 to 22 to 33 slots, so three arrays are thrown away, 47 references are copied and nine slots stay empty. Sized up front, it is a single array of 24 with no copying. Short plans gain as well: three rows occupy a ten-slot array today and would occupy exactly three. The saving per response is modest, since reading the JSON values still costs what it did, but it is pure waste and simple to remove.

For the rows I only need to fetch planDetail before creating the list. I size from the length of that array and not from totalInstalmentNum, because nothing makes the two agree: a wrong count would bring regrowth back or reserve unused space, and a negative one would make the constructor throw an exception that is not a JSONException. The plan's own fields are still read ahead of planDetail, so the first missing key is the same one as before.

The outer list needs more care. It is deliberately created before any key is read, so that a missing periodInfo leaves an empty list and not null. PeriodsDetailsActivity checks periodsList for null, so simply moving the creation below the lookup would change what it sees. I therefore publish a zero-capacity list first and reserve room once the array is in hand. Starting from zero matters: a default-constructed list may treat a small reservation as already covered and still take ten slots on the first add. Reserving requires the ArrayList type, so a local variable holds the list while the public field keeps its List type and refers to the same object.

Partial failures keep their meaning. A plan still joins the list only after all its rows parse, so a bad row in the second plan leaves exactly the first. An empty planDetail gives an empty, non-null row list. Tests should pin down those two cases, a response without periodInfo giving an empty list, and a plan with more than ten rows keeping every row in order. Capacity itself cannot be observed through the public API, so I would not assert on it.

@@ -65,12 +65,16 @@
 
     private void interpretJson(JSONObject jsonObject) throws JSONException {
         // Created before any key is read, so after a later failure it is non-null and holds the
-        // plans parsed so far.
-        periodsList = new ArrayList();
+        // plans parsed so far. It starts without storage, which is reserved below once the number
+        // of plans is known.
+        ArrayList plans = new ArrayList(0);
+        periodsList = plans;
 
         // 获取 periodInfo
         JSONArray periodInfo = jsonObject.getJSONArray("periodInfo");
-        for (int i = 0; i < periodInfo.length(); i++) {
+        int planCount = periodInfo.length();
+        plans.ensureCapacity(planCount);
+        for (int i = 0; i < planCount; i++) {
             JSONObject object = periodInfo.getJSONObject(i);
 
             PeriodsList periods = new PeriodsList();
@@ -80,10 +84,14 @@
             periods.initialRepay = object.getString("downPayment");
             periods.totalPrincipal = object.getString("totalPrincipal");
             periods.totalFee = object.getString("totalFee");
-            periods.periodInfos = new ArrayList();
 
             JSONArray planDetail = object.getJSONArray("planDetail");
-            for (int j = 0; j < planDetail.length(); j++) {
+            int rowCount = planDetail.length();
+            // Sized from planDetail itself, not from totalInstalmentNum, which may disagree with
+            // it; the list then never has to grow.
+            List rows = new ArrayList(rowCount);
+            periods.periodInfos = rows;
+            for (int j = 0; j < rowCount; j++) {
                 // object is reassigned to each detail row; all of the plan's own fields are read
                 // before this loop, so none of them comes from a row.
                 object = planDetail.getJSONObject(j);
@@ -93,12 +101,12 @@
                 periodInfo2.principal = object.getString("principal");
                 periodInfo2.fee = object.getString("fee");
 
-                periods.periodInfos.add(periodInfo2);
+                rows.add(periodInfo2);
             }
 
             // A plan is added only after all its rows parse, so a failing row drops that whole
             // plan.
-            periodsList.add(periods);
+            plans.add(periods);
         }
     }
 
